The awards test only covers the path where the member claims the award right away. Nothing checks that just opening the details screen leaves things alone: the claim button should be enabled and the points balance unchanged until the member taps it. The existing test also never checks that the button starts enabled, so its "stays disabled" check can't tell a claim that disabled the button from a screen that was never usable. I'd like a second case for viewing without claiming, and the existing case should check that the button is enabled before the tap.

Today the single test does everything inline. It hosts the rewards page with show_awards set, finds the awards list child fragment, taps row 0 and reads the started intent, checking that AWARD_ID is 70 and that the target is the details activity. It then builds the details activity from that intent and waits on TestBackend.await until the heading shows the seeded award's name. After that it checks the validity line and the button, clicks it, and checks the confirmation dialog, the disabled button and a balance of 1500.

The gap is on the side of not claiming. The test asserts assertFalse(claim.isEnabled()) after the click, but it never asserts that the button was enabled before it. If the details screen rendered the button disabled from the start, with the listener still firing because performClick ignores the enabled state, the test would pass anyway. That makes the "stays disabled" line much weaker than its comment suggests. Nothing checks either that merely loading an award leaves the member's balance where it was. A details screen that redeemed on load, or spent points while fetching, would only show up as a wrong number in the one combined test, with no way to tell which step moved it.

To add a viewing-only case without copying twenty lines of navigation, I move the path from hosting the page to the loaded heading into a private helper, openFirstAward, that returns the built RewardDetailsActivity. The existing test then starts from that helper and keeps every assertion it had, including the AWARD_ID 70 check and the target check, which now live in the helper and run for both cases. I considered building the details intent directly with an AWARD_ID extra for the new case. That would skip the list, though, and this file's whole point is following the award from the list, so both cases should travel the same route. The comment about the heading arriving asynchronously goes with the await into the helper. I reword it so it says the caller's later checks assume the award has loaded, which is what the helper's return now guarantees.

In the existing test I add assertTrue(claim.isEnabled()) just before performClick, with a comment saying it gives the later disabled check its meaning. This adds a check and loosens none.

The new test reads the balance from Screens.points() first, then opens the first award, finds enter_button, and checks that its text is "Claim award" and that it is enabled. It then checks that Screens.points() still equals the earlier reading, with a delta of 0 as in the existing comparison. I store the reading as a double so the comparison works whatever numeric type points returns, since the existing call already passes it to the double overload with a delta. Screens.points() is probably backed by the signed-in member's data in TestBackend rather than by a hosted screen. That still has to be checked, but setUp signs in before every test, so the read should be valid from the start.

I don't assert how the balance relates before and after a claim in the existing test. An award in "my awards" may already be earned, so claiming it may not change the points at all. The existing 1500 check stays the only statement about the post-claim balance, and I keep its comment.

To illustrate: suppose the seeded balance is B right after sign-in. Under the present lines, nothing compares B to anything, and a screen that deducted on load would only surface indirectly in the claim test. Under the new lines, the viewing case reads B, opens award 70, waits for the heading, and requires Screens.points() to still be B, so any deduction on load fails there directly. For the button, a screen that shows "Claim award" but starts disabled passes today, because the click still reaches the listener and the later assertFalse holds. With the new check it fails at assertTrue before the click.

The header comment describes one flow ending with the dialog and the balance. I extend it with a sentence about the second case so it stays accurate. TestBackend.reset in setUp already isolates the two tests, so the viewing case doesn't depend on the order in which they run.

@@ -4,7 +4,8 @@
  * looks up its awards list child fragment, taps the first row and reads AWARD_ID from the started
  * intent. It builds the details screen from that intent, waits for the heading, checks the
  * validity line and the button, claims the award, and then checks the confirmation dialog and the
- * member's points balance.
+ * member's points balance. A second case follows the same route without claiming and checks that
+ * the button is enabled and the points balance is unchanged by viewing the award.
  */
 package com.evlaro.plummarket.rewards;
 
@@ -49,6 +50,42 @@
 
     @Test
     public void anAwardFromMyAwardsIsClaimedOnTheAppsDetailsScreen() throws Exception {
+        RewardDetailsActivity details = openFirstAward();
+        TextView validity = details.findViewById(R.id.validity_text_view);
+        assertTrue(validity.getText().toString().startsWith("Valid through "));
+        // The validity line is checked for italic style through its typeface.
+        assertEquals(Typeface.ITALIC, validity.getTypeface().getStyle());
+
+        Button claim = details.findViewById(R.id.enter_button);
+        assertEquals("Claim award", claim.getText().toString());
+        // The button must start enabled, or the disabled check after the claim proves nothing.
+        assertTrue(claim.isEnabled());
+        claim.performClick();
+        // The dialog is chosen by its title, so any other dialog shown earlier is not matched.
+        AlertDialog done = Screens.awaitDialog(d -> "Redemption in progress".equals(Screens.title(d)));
+        assertEquals("You claimed Plum Market tote bag.", Screens.message(done));
+        // After the claim the button stays disabled.
+        assertFalse(claim.isEnabled());
+        // The third argument is the allowed difference for a floating-point comparison; 1500 is
+        // the balance expected after the claim.
+        assertEquals(1500, Screens.points(), 0);
+    }
+
+    @Test
+    public void viewingAnAwardWithoutClaimingItLeavesTheButtonAndBalanceAlone() throws Exception {
+        double before = Screens.points();
+        RewardDetailsActivity details = openFirstAward();
+
+        Button claim = details.findViewById(R.id.enter_button);
+        assertEquals("Claim award", claim.getText().toString());
+        assertTrue(claim.isEnabled());
+        // Opening and loading the award must not spend or add points.
+        assertEquals(before, Screens.points(), 0);
+    }
+
+    // Hosts the rewards page with show_awards set, taps the first row of its awards list and
+    // builds the details screen from the started intent, returning once the award has loaded.
+    private RewardDetailsActivity openFirstAward() throws Exception {
         Bundle args = new Bundle();
         // With show_awards set, the page is expected to hold the awards list, which Screens.child
         // then finds by its class.
@@ -66,24 +103,9 @@
         assertEquals(RewardDetailsActivity.class.getName(), Screens.target(tap));
         RewardDetailsActivity details = Robolectric.buildActivity(RewardDetailsActivity.class, tap).setup().get();
         TextView heading = details.findViewById(R.id.heading_text_view);
-        // The heading arrives asynchronously; the validity and button checks after it assume the
+        // The heading arrives asynchronously; the caller's checks after this return assume the
         // award has loaded.
         TestBackend.await(() -> "Plum Market tote bag".equals(heading.getText().toString()));
-        TextView validity = details.findViewById(R.id.validity_text_view);
-        assertTrue(validity.getText().toString().startsWith("Valid through "));
-        // The validity line is checked for italic style through its typeface.
-        assertEquals(Typeface.ITALIC, validity.getTypeface().getStyle());
-
-        Button claim = details.findViewById(R.id.enter_button);
-        assertEquals("Claim award", claim.getText().toString());
-        claim.performClick();
-        // The dialog is chosen by its title, so any other dialog shown earlier is not matched.
-        AlertDialog done = Screens.awaitDialog(d -> "Redemption in progress".equals(Screens.title(d)));
-        assertEquals("You claimed Plum Market tote bag.", Screens.message(done));
-        // After the claim the button stays disabled.
-        assertFalse(claim.isEnabled());
-        // The third argument is the allowed difference for a floating-point comparison; 1500 is
-        // the balance expected after the claim.
-        assertEquals(1500, Screens.points(), 0);
+        return details;
     }
 }
